When the server answers with code 0 but the app_config_json value cannot be used, the fetcher reports it badly. Text that is not a JSON object, such as a truncated config, is returned as a successful fetch. JSON null, a blank string, a number or absent response data all fail as "missing app_config_json", which misleads whoever reads the error. Accept a string only if it holds a JSON object, and pass it on unchanged. Otherwise fail with SiriusRemoteConfigException, with a text that says what was wrong without quoting config content. An absent field keeps today's text.

On code 0 the fetcher asks extractPayload for the config text and treats null as the only sign of trouble. A nested JSONObject is serialized with toString(), a String is kept unless it is blank, and everything else becomes null. The success branch turns that null into a SiriusRemoteConfigException whose text always ends in "missing app_config_json".

There are two separate faults in this. The first is that the String branch checks only isNotBlank(), so any non-blank text counts as a config. The second is that a nullable String has no room for a reason. By the time the success branch sees null, it cannot tell an absent field from JSON null, a blank string, an unsupported type or a response without data.

The first fault matters more, because the result carries executed = true and a responseJsonString that is not the JSON its name promises. The code that consumes the result probably parses the string later, where the response code and message are no longer at hand. Whether that code recovers from bad text still has to be checked, but failing at the point where the response is read is the clearer behaviour either way.

Take a response with message "OK" whose app_config_json is the truncated string {"a":1, which is 6 characters long. Today it is not blank, so it comes back as a successful fetch. With the new check JSONObject(text) throws JSONException, and the fetch fails with code 0 and the text "OK; app_config_json is not a JSON object (6 characters)". If the field holds the integer 5 instead, today's text is "OK; missing app_config_json", although the field is there. The new text is "OK; app_config_json has type Integer".

To carry the reason I want extractPayload to return either usable text or an explanation, so I use a small private sealed class with Usable and Unusable. I could throw from inside extractPayload instead, but then it would need the response code and message as well, and the choice of exception would be spread over several branches. With the sealed class the success branch remains the single place that builds this exception, and its when expression has to cover both outcomes.

For strings I require a JSON object rather than any JSON value. The nested form already sets that rule: a JSONObject is accepted, while a nested array falls into the else branch and is refused. The text "[1]" or "123" should not be treated more kindly than the same value sent unquoted. This does mean that a string holding an array, which passes today, now fails, and the header comment has to state the rule. I parse only to check and return the original text, so whitespace, key order and number formatting reach the caller exactly as the server sent them. An empty object, "{}", stays valid.

The org.json parser is lenient, so some text that a strict parser would refuse can still pass. I accept that, because such text passes today as well, and a stricter check would need a parser of its own. I also leave the JSONException message out of the error text, since it can quote the value it failed on, and config content should not end up in whatever records the exception. The length is enough to hint at truncation. JSON null needs its own branch before the type checks, because opt returns JSONObject.NULL for it rather than a Kotlin null, and its class name would tell a reader nothing.

An absent field keeps the suffix "missing app_config_json", and the exception type and the response code passed to it do not change. The other texts do change, so anything that matches on the old suffix for blank or null values would notice; that is unlikely, but worth a search. SiriusEngineConfigClient reads DEFAULT_REQUEST_TIMEOUT_MS and DEFAULT_RETRY_COUNT from this class, and both constants keep their names and values.

Tests should use a fake client that answers with code 0. A nested object and a string holding an object should both succeed, and the string should come back character for character, including odd spacing. Null data, an absent field, JSON null, a blank string, a number, an array, the string "[1]" and a truncated object should each throw SiriusRemoteConfigException with code 0 and their own text. The truncated case should also assert that the message does not contain the payload, because that is the easiest property to lose later.

@@ -1,8 +1,9 @@
 /*
  * Fetches one app config JSON string through a SiriusConfigClient, gated on readiness. fetch first
  * awaits the gate and reports not executed on timeout without calling the client. Code 0 yields
- * the app_config_json payload, code 101 reports not executed, and any other code or a missing
- * payload throws SiriusRemoteConfigException.
+ * the app_config_json payload, code 101 reports not executed, and any other code or an unusable
+ * payload throws SiriusRemoteConfigException. A payload is usable when it is a JSON object or a
+ * string that holds one.
  */
 package com.talrobex.remoteconfig.sirius
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import l5.FetchResult
 import l5.RemoteFetcher
+import org.json.JSONException
 import org.json.JSONObject
 
 class SiriusRemoteFetcher(
@@ -42,13 +44,15 @@
             val response = client.appConfig(appConfigKey, requestTimeoutMs, retryCount)
             when (response.code) {
                 // success
-                0 -> {
-                    val appConfig = extractPayload(response.data)
-                        ?: throw SiriusRemoteConfigException(
+                0 -> when (val payload = extractPayload(response.data)) {
+                    is AppConfigPayload.Usable ->
+                        FetchResult(executed = true, responseJsonString = payload.json)
+
+                    is AppConfigPayload.Unusable ->
+                        throw SiriusRemoteConfigException(
                             response.code,
-                            "${response.message}; missing $APP_CONFIG_JSON_FIELD"
+                            "${response.message}; ${payload.reason}"
                         )
-                    FetchResult(executed = true, responseJsonString = appConfig)
                 }
 
                 // A missing config returns an empty result instead of throwing.
@@ -63,17 +67,37 @@
         }
     }
 
-    private fun extractPayload(obj: JSONObject?): String? {
+    private fun extractPayload(obj: JSONObject?): AppConfigPayload {
         if (obj == null) {
-            return null
+            return AppConfigPayload.Unusable("no response data to hold $APP_CONFIG_JSON_FIELD")
         }
-        val configValue = obj.opt(APP_CONFIG_JSON_FIELD) ?: return null
-        // A nested object is re-serialized, and a string is kept unless blank. So "  ", a number
-        // or any other type yields null, and the success branch then throws.
+        val configValue = obj.opt(APP_CONFIG_JSON_FIELD)
+            ?: return AppConfigPayload.Unusable("missing $APP_CONFIG_JSON_FIELD")
+        // A nested object is re-serialized, and a string must itself hold an object. JSON null, a
+        // number, an array or any other type is unusable, and the success branch then throws.
         return when (configValue) {
-            is JSONObject -> configValue.toString()
-            is String -> configValue.takeIf { it.isNotBlank() }
-            else -> null
+            JSONObject.NULL -> AppConfigPayload.Unusable("$APP_CONFIG_JSON_FIELD is JSON null")
+            is JSONObject -> AppConfigPayload.Usable(configValue.toString())
+            is String -> checkTextPayload(configValue)
+            else -> AppConfigPayload.Unusable(
+                "$APP_CONFIG_JSON_FIELD has type ${configValue.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private fun checkTextPayload(text: String): AppConfigPayload {
+        if (text.isBlank()) {
+            return AppConfigPayload.Unusable("blank $APP_CONFIG_JSON_FIELD")
+        }
+        return try {
+            // Parsed only as a check, so the caller gets the text exactly as it was sent.
+            JSONObject(text)
+            AppConfigPayload.Usable(text)
+        } catch (e: JSONException) {
+            // The parser's message can quote the config, so only the length is reported.
+            AppConfigPayload.Unusable(
+                "$APP_CONFIG_JSON_FIELD is not a JSON object (${text.length} characters)"
+            )
         }
     }
 
@@ -85,4 +109,9 @@
         const val DEFAULT_RETRY_COUNT = 1
     }
 
+    private sealed class AppConfigPayload {
+        class Usable(val json: String) : AppConfigPayload()
+        class Unusable(val reason: String) : AppConfigPayload()
+    }
+
 }
